The tutorial overlay reads the key's width and height only once, when it is set up, while the key's x position is read on every frame. If the keyboard is laid out again afterwards, for example after a rotation, the uncovered hole, the tap marks and the finger no longer line up with the real key. The overlay should follow the key's current size, and the hole and the marks should use the same bottom edge of the view.

Right now `onInit` copies `mKey.height` and `mKey.width` into `mKeyHeight` and `mKeyWidth` and never updates them. `onDrawAnim` reads `mKey.x` fresh on each frame but builds everything else from those cached sizes: `mAnimEndX`, `mAnimEndY`, and the three dim rects that leave the key uncovered. When the key gets a new size after setup, the drawing mixes a new position with an old size. The hole is then the wrong width and height, and the tap marks and finger, which `drawAnim` places at `mAnimEndX`/`mAnimEndY`, land off the key's center. There is a second, smaller mismatch. The end point is measured from `getHeight()`, while the rects are bounded by `getMeasuredHeight()`. If those two ever differ, the marks sit against a different bottom edge than the hole.

Take a key that was 100 wide and 120 high at setup and is now at x = 300, 150 wide and 90 high, in a view 800 high. Today the hole runs from 302 to 400 horizontally, and its top edge is at 800 − 120 + 2 = 682. The end point is (350, 740). So the right 50 px of the key stay dimmed, and 28 px of the row above are uncovered. If the size is read per frame, the hole runs from 302 to 450 with its top at 800 − 90 + 2 = 712. The end point becomes (375, 755), the actual center of the key.

I could re-run the size capture from some layout callback instead. That depends on base-class hooks I would rather not assume. `onDrawAnim` already recomputes the start and end points every frame, so it is the natural place to read the size too. I keep the two fields, since `drawAnim` does not touch them, and assign them at the top of `onDrawAnim`. The two assignments in `onInit` go away, so there is only one source of truth. The rest of `onInit` stays: `mOffsetY` depends only on density, and the hint text sizes only on the paint. I also pull the view height and the key's left, right and top edges into locals. That way the hole and the end point come from one height value, `getMeasuredHeight()`, which the rects already used. The 2 px overlaps on the left and top edges stay exactly as they are, so the shape of the hole is unchanged for an unchanged key. The skip button keeps its own `getHeight()` arithmetic, because it has nothing to do with the key.

For an unchanged key and a normally laid-out view, every coordinate comes out the same as before. The slide offset `mOffsetY` and the frame schedule in `drawAnim` are not affected. The comment saying that `mKey.y` is ignored and the key sits on the bottom row remains true.

A test should give the key one size at init and a different one before drawing. It should then check that the dim rects leave exactly the key's current span uncovered, apart from the 2 px trims, and that the end point equals the key's current center. A second case with unchanged sizes should confirm the coordinates are identical to today's.

@@ -41,8 +41,6 @@
     @Override
     protected void onInit() {
         super.onInit();
-        mKeyHeight = mKey.height;
-        mKeyWidth = mKey.width;
         // 50 dp converted to pixels with rounding: at density 2.0 this is 100 px, how far above
         // the key center the finger starts.
         mOffsetY = (int) (50 * mContext.getResources().getDisplayMetrics().density + 0.5f);
@@ -53,19 +51,29 @@
 
     @Override
     protected void onDrawAnim(Canvas canvas) {
-        mAnimEndX = mKey.x + (mKeyWidth >> 1);
+        // The key size is read on every frame, like mKey.x, so that a key laid out again after
+        // onInit still gets a matching hole, tap marks and finger.
+        mKeyWidth = mKey.width;
+        mKeyHeight = mKey.height;
+        // One bottom edge for both the hole and the end point, so the marks sit inside the hole.
+        int viewHeight = getMeasuredHeight();
+        int keyLeft = mKey.x;
+        int keyRight = keyLeft + mKeyWidth;
+        int keyTop = viewHeight - mKeyHeight;
+
+        mAnimEndX = keyLeft + (mKeyWidth >> 1);
         // The key is placed on the bottom row: its center is half a key height above the view
         // bottom, and mKey.y is not used.
-        mAnimEndY = getHeight() - (mKeyHeight >> 1);
+        mAnimEndY = viewHeight - (mKeyHeight >> 1);
         mAnimStartX = mAnimEndX + mOffsetX;
         mAnimStartY = mAnimEndY - mOffsetY;
 
         canvas.save();
         // Three dim rects cover the area left of the key, the key's column above it (reaching 2 px
         // into it) and the area right of it, leaving only the key uncovered.
-        canvas.drawRect(0, 0, (mKey.x + 2), getMeasuredHeight(), mBGPaint);
-        canvas.drawRect((mKey.x + 2), 0, (mKey.x + mKeyWidth), getMeasuredHeight() - mKeyHeight + 2, mBGPaint);
-        canvas.drawRect((mKey.x + mKeyWidth), 0, getMeasuredWidth(), getMeasuredHeight(), mBGPaint);
+        canvas.drawRect(0, 0, (keyLeft + 2), viewHeight, mBGPaint);
+        canvas.drawRect((keyLeft + 2), 0, keyRight, keyTop + 2, mBGPaint);
+        canvas.drawRect(keyRight, 0, getMeasuredWidth(), viewHeight, mBGPaint);
         float left = (getMeasuredWidth() - mStringHintWidth) / 2;
         float top = (getMeasuredHeight() - mStringHintHeight) / 2;
         float paddingRect = mStringHintHeight / 2;
